Searching the task list only finds words that appear in a task's title. Each row also shows a description, and that is often where the useful detail sits, so a user can read a word on screen, search for it and get nothing. Let a search find tasks by description as well, including text on its second and later lines, and when there is no title. Only the first 500 characters of a long description need to count, so the search data stays small. Tasks without a description must be searched exactly as today, and saved task records must stay readable.

The list engine asks each task for its search text through getEngineSearch, and today that method returns title and nothing else. The header comment says the same: the engine searches on title, while description only travels with the record. So the description is loaded and kept, but it has no part in finding a task.

That is awkward because the task adapter puts both texts on the row, binding title and description side by side. What the user can see and what the user can search are therefore two different things. The gap sits in this one return value, and the item already holds everything needed to close it.

Take a task with title "Buy paint" and description "Two tins", a line break, then "for the hallway". Under the present lines the search text is "Buy paint", so a search for "hallway" has nothing to match. Under the new lines it is "Buy paint Two tins for the hallway". The title still comes first and is left exactly as written, so a query that matches from the start of the title still has the same characters to match.

I join the two parts with a single space and collapse every run of whitespace in the description to one space. I have not confirmed how the engine compares a query with this text. It probably looks either for a substring or for the start of a word after a space, and a plain space serves both. If I kept the raw line breaks, the word "for" in the example would follow a newline, and a word-start match that expects a space would miss it. I don't apply the same clean-up to the title, because that would alter the search text of tasks that gain nothing from this.

The alternative would be to leave the item alone and have the filter screen compare descriptions itself. That would split the search rule between the engine and a screen, and any other list of these tasks would still search titles only. The item is already the place that answers what the engine should search, so the rule belongs here. A separate stored field for the search text is also possible, but it would repeat data the record already has and would need a new tag.

Staying off the stored form matters. The header describes a round trip through Bser tags 1 to 8, and saved records depend on it. The new text is computed from title and description on each call, so serialize gets only a comment saying that it is deliberately not written there. The writes themselves keep their tags and types, and a record saved earlier still parses.

A description is free text and can be long, while the engine probably keeps the search text beside the record. Without a bound, a pasted document would be held nearly twice. I cap the description's share at 500 characters, counted after the whitespace is collapsed, so blank lines don't use up the allowance. A 600-character description of ordinary words under the title "Buy paint" gives nine characters of title, one space and 500 of description, 510 in all. The cost is that a word found only beyond that point stays unfindable, which I accept and state in the comment on the constant.

The cut may land in the middle of a word. I considered backing up to the previous space, but that works badly for scripts written without spaces, where the whole description can be one unbroken run and would vanish from the search. Half a word at the end does no harm, since typing its beginning still finds the task. The one thing I do guard is a surrogate pair: if the last kept char is a high surrogate, the cut moves back by one, so the text never ends in half a character.

Missing values need some care. The adapter falls back to an empty string for a null description, so null is an expected value there. A null, empty or blank description makes getEngineSearch return title itself, as it does now: title "Call Ann" with a description of two spaces and a newline gives "Call Ann" before and after. If the title is null or empty and there is a description, the description's words are returned alone, with no leading space and no literal "null" glued on. If both are null, the answer is still null.

One consequence has to be checked outside this class. If the engine stores the search text when an item is written, tasks already on a device will probably keep their title-only text until they are written again. WorkgroupModule builds these items from its models, so a refresh of the list probably takes care of that, but I would confirm it before promising that old tasks become searchable at once.

The comments have to move with the behaviour. The header sentence about searching on title would become false, and so would the claim that description only travels with the record. I also document the two text fields, because anyone changing either one now affects what a search finds, which the bare declarations don't suggest.

A test should pin the joined text for the "Buy paint" example, including the line break turned into a space. It should check that null and blank descriptions give back the title, that a null title with a description gives just the description, and that both null gives null. For the limit, a description of exactly 500 characters should survive whole and one of 501 should lose its last character, with a further case where an emoji straddles the boundary. Last, a round trip through serialize and parse should give an equal search text on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one task as mutable public fields and round-trips them through Bser tags 1 to 8. serialize
  * and parse pair each tag with the same field and the same int, long or string type. The list
- * engine keys on id, sorts on date and searches on title. Description, status, listId and memberId
- * only travel with the record. The private constructor serves CREATOR, whose blank instance parse
- * fills.
+ * engine keys on id, sorts on date and searches on title followed by the opening of description.
+ * Status, listId and memberId only travel with the record. The private constructor serves CREATOR,
+ * whose blank instance parse fills.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -16,15 +16,31 @@
 import java.io.IOException;
 
 /**
- * A workgroup task in a list engine, keyed by its message's random id, newest first.
+ * A workgroup task in a list engine, keyed by its message's random id, newest first. A search finds
+ * it by its title and by the first {@value #SEARCH_DESCRIPTION_LIMIT} characters of its
+ * description.
  */
 public class WgTaskVM extends BserObject implements ListEngineItem {
 
     public static final BserCreator<WgTaskVM> CREATOR = WgTaskVM::new;
 
+    /**
+     * How many characters of the description go into the search text, counted after its whitespace
+     * is collapsed. Keeps a very long description from being held almost twice; words beyond this
+     * point are not found by a search.
+     */
+    private static final int SEARCH_DESCRIPTION_LIMIT = 500;
+
     public long id;
     public int senderId;
+    /**
+     * Opens the search text, exactly as written here.
+     */
     public String title;
+    /**
+     * Free text that may span several lines, or null when the task has none. Its opening part
+     * follows the title in the search text.
+     */
     public String description;
     /**
      * The task adapter treats only TaskStatus.DONE's value as done; any other number shows as not
@@ -62,7 +78,37 @@
 
     @Override
     public String getEngineSearch() {
-        return title;
+        // The title comes first and unchanged, so whatever matched it alone still matches. Without
+        // a usable description the title is the whole answer, even when it is null.
+        String details = description == null ? "" : toSearchLine(description);
+        if (details.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return details;
+        }
+        return title + " " + details;
+    }
+
+    /**
+     * Puts a text on one line for searching: every run of whitespace becomes a single space, so a
+     * word that starts a new line is still preceded by a space. The result is cut at
+     * SEARCH_DESCRIPTION_LIMIT characters, if need be inside a word, because the start of a word
+     * is still worth finding.
+     *
+     * @return the line, empty when the text is blank
+     */
+    private static String toSearchLine(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SEARCH_DESCRIPTION_LIMIT) {
+            return line;
+        }
+        int end = SEARCH_DESCRIPTION_LIMIT;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -81,6 +127,8 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // The search text has no tag: getEngineSearch works it out from title and description, so
+        // the stored record does not depend on how tasks are searched.
         writer.writeLong(1, id);
         writer.writeInt(2, senderId);
         writer.writeString(3, title);
